In the finished orders list, a later page that fails to load leaves nothing on the list to show it. At best there is a brief toast, and a reply that arrives without a list gives no message at all. The only way to try again is to scroll until the list settles on its last row once more, which nobody is told.

Please show a lasting notice below the rows when a later page fails, and let a tap on it request that page again. While the notice is there, scrolling should not retry on its own. Pulling to refresh should clear it. First-page failures stay as they are.

The gap is in what happens after a page beyond the first goes wrong. The scroll listener raises currentPage and calls getNetData when the list comes to rest on its last row. If that page cannot be used, currentPage is stepped back by one so the next attempt asks for the same page. The bookkeeping is right, but the screen says almost nothing about it: the rows simply stop, and that looks much like the end of the orders.

There are three ways to fail. The request can throw inside getNetData, the reply can fail to turn into a bean, or the bean can come back without data or without a list. Only the second shows the server_connect_error toast. The first prints a stack trace and the third returns silently. A user who meets the third case has no reason to think more orders exist.

Retrying is also awkward. It depends on another idle scroll event with the last row visible, and a user already at the bottom has to discover that moving the list again does something. That is a gesture to stumble on, not a control, so I want something visible at the place where the missing rows would have been.

The list already has a convention I can follow: notMoredata is a footer that, per its comment, suppresses load-more while attached. I use a second footer, retryFooter, for the failed state. A dialog would interrupt someone who may be content with the rows already loaded, and a longer toast would still vanish and could not be tapped. A footer stays where it is needed and scrolls away with the list.

I build the footer in initView as a plain TextView with centred text and some padding scaled by the display density. A layout file and a string resource would be the other route, but one line of text hardly needs a layout, and keeping it here leaves the work in one class. The wording, 加载失败，点击重试, says both what happened and what to do.

The scroll condition needs thought. It tests getFooterViewsCount() == 0, so any footer stops automatic loading, including the new one. I considered exempting the retry footer so that scrolling kept retrying, but then dragging down to read the notice would start the request and take the notice away before anyone could tap it. Against a server that keeps failing, each small movement would also fire another request. So while the notice is up, the tap is the way to retry, and this is a deliberate difference a user will notice.

Scrolling and tapping now both mean "ask for the next page", so I put that in loadNextPage and move the isRefreshing check into it. The check matters for the tap as well: a pull probably marks the layout as refreshing slightly before the listener runs, and in that moment the notice could still be on screen. Without the guard, a tap there could raise currentPage and send a request that competes with the refresh.

Removal belongs at the start of getNetData. Every request passes through it, whether it comes from the initial load, a refresh, a scroll or a tap, so the notice never outlives the attempt it describes. Calling removeFooterView when the view is not attached simply returns false, so no extra flag is needed. It also means that the notice cannot be attached twice, because each request clears it first and a request is counted as failed only once.

That last point rests on the page comparison. In the catch block I keep the test that page equals currentPage before treating the exception as a failure. Once a failure has stepped currentPage back, the same request no longer matches, so a late callback for it is dropped by the existing check in getNetData. The three failure paths then share handlePageFailure, which steps back and shows the notice only when currentPage is above 1.

Take a user with pages 1 to 3 loaded, so currentPage is 3. Reaching the bottom makes it 4, and suppose the reply cannot be parsed. Today the toast appears, currentPage returns to 3, and the list has no footer. With the new code the toast still appears and currentPage still returns to 3, but the notice now sits under the last row. Scrolling sends nothing, and a tap makes currentPage 4 and requests page 4 again.

Now take page 2 coming back as a bean whose list is null. Today currentPage goes from 2 to 1 with no message of any kind. With the new code it still goes to 1, and the notice appears, so a tap requests page 2. An empty list is a different matter: the failure branch tests for null only, so a page with zero rows does not enter it and does not produce the retry notice.

A footer attached beneath the last row can land just below the visible area. showRetryFooter therefore notes whether the list was resting on its last row before attaching the footer and, if so, scrolls to it. Someone who has moved up to read an earlier order during the request is left where they are. The scroll itself may end in an idle event at the bottom, but the footer count is then 1, so it does not set off another load.

Failures on page 1 keep their present handling, since there is no earlier page to step back to. If a refresh fails, the notice has already been cleared by getNetData and scrolling works as before. I also skip the footer when adapter is null, because there would be no rows for it to follow and it would only block scrolling. The footer is attached after the list has its adapter, which old platform versions restrict; notMoredata probably already relies on the same thing, but the lowest supported version is worth checking.

Tests should pin down each of the three failure paths on a later page: currentPage steps back once, exactly one footer is attached, an idle scroll sends nothing, and a tap requests the failed page. They should also cover a failing retry, which must leave a single notice, and a refresh that clears it. FwsOrderManageActivity creates this fragment with its no-argument constructor, and that remains valid, as everything new is private.

@@ -1,6 +1,8 @@
 /*
  * Lists finished orders page by page, with pull-to-refresh and load-more. initData and a refresh
- * both request page 1, and scrolling to the last row while idle requests the next page. getNetData
+ * both request page 1, and scrolling to the last row while idle requests the next page. A later
+ * page that fails leaves a retry footer below the rows: tapping it asks for that page again, and
+ * while it is attached scrolling does not load more. getNetData
  * posts the stored token and the page number, and its callback passes the reply to processData
  * only while that page is still current. processData creates the adapter on the first reply,
  * replaces the rows on page 1 and appends them on later pages, using the "no more data" footer as
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -64,6 +67,11 @@
      * While this footer is attached, load-more is suppressed. A refresh removes it.
      */
     private View notMoredata;
+    /**
+     * Shown below the rows after a later page fails. While it is attached, scrolling does not load
+     * more, and a tap asks for the failed page again. Every new request removes it.
+     */
+    private TextView retryFooter;
 
     private LinearLayout layout_nodata;
 
@@ -82,12 +90,11 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     //滑动停止在最后一项时
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        //尚未显示“没有更多数据”时加载下一页
-                        if (listView.getFooterViewsCount() == 0 && !swipeRefreshLayout.isRefreshing()) {
+                        //底部没有提示（“没有更多数据”或“加载失败”）时加载下一页
+                        if (listView.getFooterViewsCount() == 0) {
                             // For example, with page 3 shown, reaching the bottom sets currentPage
                             // to 4 and requests page 4.
-                            currentPage++;
-                            getNetData(currentPage);
+                            loadNextPage();
                         }
                     }
                 }
@@ -99,6 +106,13 @@
             }
         });
         notMoredata = LayoutInflater.from(ct).inflate(R.layout.layout_notmoredata, null);
+        //加载失败提示，点击后重新请求失败的那一页
+        int padding = (int) (16 * ct.getResources().getDisplayMetrics().density);
+        retryFooter = new TextView(ct);
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setOnClickListener(v -> loadNextPage());
         return view;
     }
 
@@ -112,6 +126,9 @@
      * 请求获取网络数据
      */
     private void getNetData(int page) {
+        // A new request makes the last failure obsolete. Nothing happens if the footer is not
+        // attached.
+        listView.removeFooterView(retryFooter);
         swipeRefreshLayout.setRefreshing(true);
         String url = RequestUrlPaths.BASE_PATH + "fwsApp/finishedOrder.html";
         HttpClientUtil clientUtil = new HttpClientUtil(result -> {
@@ -128,12 +145,50 @@
             clientUtil.postRequest(url, param);
         } catch (Exception e) {
             e.printStackTrace();
-            // Undoes the increment only when this request is still the current one, and never goes
-            // below page 1.
-            if (page == currentPage && currentPage > 1) {
-                currentPage--;
+            // Counts as a failure only when this request is still the current one.
+            if (page == currentPage) {
+                handlePageFailure();
             }
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 请求下一页，滑动到底部和点击“加载失败”提示时调用
+     */
+    private void loadNextPage() {
+        // Also keeps a tap on the retry footer from competing with a refresh that has just begun.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        currentPage++;
+        getNetData(currentPage);
+    }
+
+    /**
+     * 当前页加载失败时回退页码，并显示重试提示
+     */
+    private void handlePageFailure() {
+        // Page 1 has no earlier page to step back to and is retried by pulling to refresh.
+        if (currentPage > 1) {
+            currentPage--;
+            showRetryFooter();
+        }
+    }
+
+    /**
+     * 在列表底部显示“加载失败”提示
+     */
+    private void showRetryFooter() {
+        // Without an adapter there are no rows for the footer to follow.
+        if (adapter == null) {
+            return;
+        }
+        boolean atBottom = listView.getLastVisiblePosition() == listView.getCount() - 1;
+        listView.addFooterView(retryFooter, null, false);
+        // Brings the footer into view, unless the user has moved up the list in the meantime.
+        if (atBottom) {
+            listView.smoothScrollToPosition(listView.getCount() - 1);
         }
     }
 
@@ -148,17 +203,14 @@
         unOkOutBean = GsonUtilsFws.jsonToBean(result, FinishedOrderBean.class, getActivity());
         if (unOkOutBean == null) {
             Toast.makeText(ct, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
-            // A failed page 4 steps currentPage back to 3, so the next scroll retries page 4.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // A failed page 4 steps currentPage back to 3, so a tap on the retry footer asks for
+            // page 4 again.
+            handlePageFailure();
             return;
         }
         // A reply without data or without a list is handled the same way as a failed page.
         if (unOkOutBean.getData() == null || unOkOutBean.getData().getList() == null) {
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            handlePageFailure();
             return;
         }
         // The first successful reply builds the adapter and sets the empty-state view according to
